The light meter screen only supports working with a chosen ISO. Mode 1 computes the shutter speed from a picked f-stop, and mode 2 computes the f-stop from a picked shutter speed. A photographer who needs a particular f-stop and shutter speed together has no mode for that. They have to try ISOs by hand until the computed value lands where they want it.

The screen should offer an automatic ISO. In that mode the user picks both the f-stop and the shutter speed, and the screen computes the ISO from the metered EV and snaps it to the allowed ISO list. It should be easy to switch on and off, and picking an ISO by hand should leave it. The screen must make clear which values are picked and that the ISO is automatic. Modes 1 and 2 must behave exactly as they do today.

Today updateExposure always treats iso as given. It shifts the stored ev to that ISO as es = ev + log2(iso/100). In mode 1 it solves for the shutter time, and in every other mode it solves for the f-stop. The result snaps to the nearest list entry through nearest. The ISO itself only changes in pickISO and in loadLists, and both of those set it by hand or by range. So there is no way to fix the aperture and the time together and let the meter say what sensitivity that needs.

Take a concrete case. The meter reports ev 12 and the user wants f/8 at 1/125 s. In mode 1 at ISO 100, es is 12 and the shutter comes out as 64/4096 ≈ 0.0156 s, roughly 1/60. Mode 2 with 1/125 s gives √(0.008·4096) ≈ 5.7. Neither mode tells the user that ISO 200 is the answer. They must open the ISO picker, try values, and watch the computed one move.

The missing piece is a third mode, mode 3, in which the ISO is the computed value. Solving es = log2(N²/t) for the ISO gives iso = 100·N²/(t·2^ev). For the example that is 100·64/(0.008·4096) ≈ 195.3. Snapped in stops by nearest, it lands on 200 if 200 is in the kept list, since ln(200/195.3) is far smaller than the distance to the entries below. With ISO 200, es becomes 13, and mode 1 would give 64/8192 = 1/128 s, which confirms the formula agrees with the existing ones.

I keep the mode as an int and give the new one the number 3, rather than adding a separate boolean for automatic ISO. getMode and setMode are already the public face of the state. The tests assert getMode returns 1 or 2 after picks, and a tutorial subclass saves getMode, calls setMode(2) and restores with setMode(mode). A boolean beside the mode would create combinations like "mode 1 plus automatic ISO" that mean nothing, since in mode 1 the shutter is computed, so both cannot be free. With a single int, that subclass's save-and-restore also carries mode 3 through unchanged.

Leaving mode 3 needs somewhere to return to. I add a field lastMode, starting at 1 like mode. setMode copies every mode other than 3 into it. A long press on the ISO view calls setMode(3), or setMode(lastMode) when already in 3, so the toggle returns to whichever of f-stop or shutter was being computed before. Picking an ISO from the dialog while in mode 3 also calls setMode(lastMode). A hand-picked ISO would otherwise be overwritten at once by the computed one, which would look broken. In modes 1 and 2 pickISO still just calls updateExposure as today. One side effect is that the tutorial's setMode(2) sets lastMode to 2 even when it restores 3 afterwards. That only changes where a later toggle returns, so I accept it.

The f-stop and shutter pickers currently force modes 1 and 2. In mode 3 both values are picked, so choosing either one should keep mode 3. They become setMode(mode == 3 ? 3 : 1) and setMode(mode == 3 ? 3 : 2). In modes 1 and 2 they behave exactly as before, and setMode still triggers the recompute.

In updateExposure the ISO step comes first, guarded by mode == 3. That way es below it is computed from the ISO just chosen, which keeps the meaning of "the EV at our ISO" true. The mode 1 branch is untouched. The old plain else becomes else if (mode != 3). Modes other than 1 and 3, including any odd value a caller might pass, still compute the f-stop exactly as today. In mode 3 neither f-stop nor shutter is recomputed. The snapped ISO leaves a small residual, but moving a value the user picked would defeat the mode.

The ISO computation goes through nearest like the others, so its edge cases come for free. At start-up ev is 0, and f/8 at 1/125 s gives a target of 800000. That is beyond the last entry, so nearest returns the last kept ISO, at most 6400 with the default range. A very negative ev drives 2^ev toward 0 and the target to infinity, which the end checks in nearest turn into the last entry rather than position 0. A NaN ev, or an empty isos list when iso_min exceeds iso_max, gives -1, and then I keep the previous iso, mirroring the existing "-1 keeps the previous value" handling.

The display has to tell the user what is going on. The picked values are bold today: fView in mode 1, shutterView in mode 2. In mode 3 both are bold. The ISO text gets an " (auto)" suffix only in mode 3, so modes 1 and 2 show exactly the same "ISO n" text as now. I do not touch the ISO view's typeface, so its appearance in the existing modes stays as the layout defines it.

The volume keys go through step, which moves the f-stop in mode 1 and the shutter otherwise. In mode 3 that means the shutter steps and the ISO follows through updateExposure. That is the natural behaviour for automatic ISO, where the shutter is the value most often nudged. So step keeps its code, and only its description changes to say modes 2 and 3.

Comments the new mode makes false need mending. The class description says the ISO is picked "in both" modes and lists only two. The file's leading comment says updateExposure always derives the free setting from the single picked one. The getMode and setMode docs list only 1 and 2. The picker comments say picking a value sets mode 1 or 2 unconditionally. The long-click listener uses View.OnLongClickListener from the already imported View, so no new import is needed.

A test should pin several things. setMode(3) then getMode gives 3. With ev 12, f/8 and 1/125 s, iso becomes 200 when 200 is in the list. A hand pick of an ISO while in mode 3 returns getMode to the mode set before. Toggling twice from mode 2 ends in mode 2. An ev of 0 in mode 3 lands on the largest kept ISO. The existing assertions that picks give modes 1 and 2 must keep passing, and they do, because outside mode 3 the pickers still pass 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one exposure in step with the EV that a meter reports. The meter's callback stores ev and
  * calls updateExposure. updateExposure shifts the EV to the chosen ISO, derives the free setting
- * from the picked one, and redraws all four views. The lifecycle sets things up in order:
+ * from the picked one (or, with the automatic ISO of mode 3, first derives the ISO from the
+ * f-stop and shutter speed), and redraws all four views. The lifecycle sets things up in order:
  * onCreateView binds the views and the pickers, onActivityCreated loads the value lists before the
  * first update, and onStart (or setMeter once resumed) puts the meter fragment into meterFrame.
  * While the fragment is resumed it takes the volume keys from ActivityMain and uses them to step
@@ -35,8 +36,11 @@
  * meter reported, the exposure: EV, shutter speed, f-stop and ISO.
  * <p/>
  * Mode 1: the user picks the f-stop and the shutter speed is computed. Mode 2: the user picks the
- * shutter speed and the f-stop is computed. The ISO is picked in both. A computed value snaps to
- * the nearest entry of its list. A bare FragmentLightMeter meters with the light sensor;
+ * shutter speed and the f-stop is computed. The ISO is picked in both. Mode 3 (automatic ISO,
+ * turned on and off with a long press on the ISO): the user picks both the f-stop and the shutter
+ * speed and the ISO is computed; picking an ISO by hand returns to the mode used before. A
+ * computed value snaps to the nearest entry of its list. A bare FragmentLightMeter meters with
+ * the light sensor;
  * subclasses set their own meter after onActivityCreated.
  */
 public class FragmentLightMeter extends Fragment implements VolumeCallbackInterface {
@@ -64,6 +68,11 @@
 	 * computed.
 	 */
 	int mode = 1;
+	/**
+	 * The last mode other than 3 that was set. Leaving mode 3 returns to it, so the automatic ISO
+	 * can be turned off without losing which of f-stop and shutter speed was being computed.
+	 */
+	int lastMode = 1;
 	double fstop = 8;
 	/**
 	 * These are starting picks. onActivityCreated snaps iso to its list and, in mode 1, snaps the
@@ -124,6 +133,14 @@
 			@Override
 			public void onClick(View v) {
 				pickISO();
+			}
+		});
+		isoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press turns the automatic ISO on, or off again to the mode used before it.
+				setMode(mode == 3 ? lastMode : 3);
+				return true;
 			}
 		});
 		return rootView;
@@ -226,7 +243,7 @@
 
 	/**
 	 * @return 1 when the f-stop is picked and the shutter speed computed, 2 when the shutter speed
-	 * is picked and the f-stop computed
+	 * is picked and the f-stop computed, 3 when both are picked and the ISO computed
 	 */
 	public int getMode() {
 		return mode;
@@ -234,10 +251,14 @@
 
 	/**
 	 * @param mode 1 to pick the f-stop and compute the shutter speed, 2 to pick the shutter speed
-	 * and compute the f-stop
+	 * and compute the f-stop, 3 to pick both and compute the ISO
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Any mode but the automatic ISO is remembered, so that leaving mode 3 can return to it.
+		if (mode != 3) {
+			lastMode = mode;
+		}
 		// Recomputes at once, so the computed value follows the new mode.
 		updateExposure();
 	}
@@ -253,7 +274,8 @@
 	}
 
 	/**
-	 * Move the picked value (f-stop in mode 1, shutter speed in mode 2) along its list
+	 * Move the picked value (f-stop in mode 1, shutter speed in modes 2 and 3) along its list. In
+	 * mode 3 the ISO then follows the new shutter speed.
 	 */
 	private void step(int direction) {
 		if (mode == 1) {
@@ -306,9 +328,20 @@
 	}
 
 	/**
-	 * Compute the value not picked from the EV, ISO and picked value, and show them all
+	 * Compute the value not picked from the EV, ISO and picked value (in mode 3, the ISO from the
+	 * EV, f-stop and shutter speed), and show them all
 	 */
 	void updateExposure() {
+		// Mode 3 finds the ISO first, so the EV below is shifted to the ISO it chose.
+		if (mode == 3) {
+			// Mode 3 solves iso = 100·N²/(t·2^ev). For example, ev 12 with f/8 and 1/125 s gives
+			// 100·64/(0.008·4096) ≈ 195, which snaps to the nearest listed ISO.
+			int i = nearest(isoValues(), 100 * fstop * fstop / (shutter.getSeconds() * Math.pow(2, ev)));
+			// A result of -1 means an empty list or a NaN target, and the previous ISO is kept.
+			if (i >= 0) {
+				iso = isos.get(i);
+			}
+		}
 		//the EV at our ISO
 		double es = ev + Math.log(iso / 100.0) / Math.log(2);
 		// Mode 1 solves t = N²/2^es. For example, ev 12 at ISO 400 gives es = 14, and f/8 then
@@ -320,7 +353,7 @@
 			if (i >= 0) {
 				shutter = shutters.get(i);
 			}
-		} else {
+		} else if (mode != 3) {
 			// Mode 2 solves N = √(t·2^es). For example, 1/125 s at es 13 gives √65.5 ≈ 8.1, which
 			// snaps to the nearest listed f-stop.
 			int i = nearest(fstops, Math.sqrt(shutter.getSeconds() * Math.pow(2, es)));
@@ -332,10 +365,11 @@
 		evView.setText(Formatting.roundOneDecimal(ev) + " EV");
 		shutterView.setText(shutter + " s");
 		fView.setText(formatFStop(fstop));
-		isoView.setText("ISO " + iso);
-		//the picked value is bold
-		fView.setTypeface(null, mode == 1 ? Typeface.BOLD : Typeface.NORMAL);
-		shutterView.setTypeface(null, mode == 2 ? Typeface.BOLD : Typeface.NORMAL);
+		// A computed ISO is marked, so the user knows a long press or a pick will change the mode.
+		isoView.setText("ISO " + iso + (mode == 3 ? " (auto)" : ""));
+		//the picked values are bold, both of them in mode 3
+		fView.setTypeface(null, mode == 1 || mode == 3 ? Typeface.BOLD : Typeface.NORMAL);
+		shutterView.setTypeface(null, mode == 2 || mode == 3 ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private void pickFStop() {
@@ -349,8 +383,9 @@
 			@Override
 			public void setValue(int position) {
 				fstop = fstops.get(position);
-				// setMode also recomputes, so the shutter follows the new f-stop at once.
-				setMode(1);
+				// setMode also recomputes, so the shutter (or in mode 3 the ISO) follows the new
+				// f-stop at once. The automatic ISO stays on, since both values are picked there.
+				setMode(mode == 3 ? 3 : 1);
 			}
 		});
 	}
@@ -364,8 +399,9 @@
 			@Override
 			public void setValue(int position) {
 				shutter = shutters.get(position);
-				// From here on the mode is 2, and the f-stop is recomputed from this shutter.
-				setMode(2);
+				// From here on the mode is 2, and the f-stop is recomputed from this shutter. In
+				// mode 3 the mode stays, and the ISO is recomputed instead.
+				setMode(mode == 3 ? 3 : 2);
 			}
 		});
 	}
@@ -379,8 +415,14 @@
 			@Override
 			public void setValue(int position) {
 				iso = isos.get(position);
-				// The mode stays as it was, and only the computed value moves for the new ISO.
-				updateExposure();
+				// An ISO picked by hand ends the automatic ISO and returns to the mode used before
+				// it. Otherwise the mode stays as it was, and only the computed value moves for the
+				// new ISO.
+				if (mode == 3) {
+					setMode(lastMode);
+				} else {
+					updateExposure();
+				}
 			}
 		});
 	}
